Class-event pushes always tell iOS to bump the app icon number by one. Because of that, the icon drifts away from what the user really has unread. Repeated pushes pile up, and nothing can reset the number once the user has caught up.

The server already knows each recipient's unread count, so the batch push for assignments, notices, shared files and the other class events should accept an optional count per user. When it is given, iOS should show exactly that number. When it is missing, the present +1 behaviour should stay.

Today taskPush walks the userClientList map. Each value carries clientIdList, userId, userName and an optional role. For every client id it calls constructClientTransMsg, which builds a TransmissionTemplate with an APNPayload and queues a SingleMessage on the shared IBatch. Inside that helper the payload always gets setAutoBadge("+1"). Every queued message therefore asks iOS to add one to whatever the icon already shows, and no caller can influence that number.

The weakness is that a relative increment only works if the client and server never drift. A user who reads everything on another device still sees the old count climb with the next push. Nothing in the batch path can send "the count is now 0" or "the count is now 4". The file already has the idea of a per-client badge: getTargetsByListMap reads a badge entry with a default of 0. That path packs the value into a target alias for list pushes, though, and taskPush never uses it.

I want taskPush to read an optional badge from each user entry, the same way it already reads role. It should turn that into the autoBadge string and pass it down to constructClientTransMsg, which then uses it instead of the literal "+1". The JSON transmission content stays exactly as handleNotification builds it. Only the iOS payload's badge value changes, and only for entries that supply a badge.

The mapping lives in a small private helper, resolveAutoBadge. A null value gives "+1", which is today's behaviour. A value of zero or more gives its decimal string, so 0 becomes "0" and 4 becomes "4". A negative value also gives "+1". As I understand the SDK's autoBadge field, a string starting with a minus sign is read as a decrement. Passing -2 straight through would therefore quietly subtract instead of being treated as bad input, and falling back to the old increment is the least surprising choice.

I read the value with MapUtils.getInteger(studentInfo, "badge"), without a default, because the helper needs to tell "absent" apart from 0. That call returns null for a missing key. It also converts other Number types and, through commons-collections' parsing, numeric strings like "3". A string that does not parse comes back as null and falls back to "+1". The value is resolved once per user, before the inner loop over client ids, so all of one user's devices get the same count.

I considered reusing getTargetsByListMap and its alias trick. That method builds Target objects for pushMessageToList and stuffs JSON into the alias field, which is meant to identify a client, not carry display data. taskPush sends one SingleMessage per device through an IBatch, so each message already has its own APNPayload, and that is the natural place for a per-user badge. I also considered switching to a separate integer badge setter on the payload. Keeping the setAutoBadge call that the file already uses means the "+1" and absolute cases go through one field, and there is no question of two badge settings conflicting.

Here are two examples. Take a user entry with clientIdList of two ids and no badge key. Today both queued messages carry autoBadge "+1", and afterwards they still do, because resolveAutoBadge(null) returns "+1". Now take an entry with badge 4 and one client id. Today that message still carries "+1", so an icon showing 7 becomes 8. Afterwards it carries "4", and the icon shows 4 whatever it showed before. With badge 0 the payload carries "0", which clears the icon.

Other parts need only comment updates. The class header describes what taskPush queues, so it should mention the per-user badge. The comment listing the expected keys of each user entry should add badge next to role. The javadoc of constructClientTransMsg should say the badge comes in as a parameter. That helper is private and its only call site is in taskPush, so adding a parameter breaks no caller. The other senders, such as startTaskNotification, feedbackReplyPush and microcourseNotification, build their own payloads and keep "+1"; this request is about the batch path for class events.

Existing callers that pass maps without badge keep getting exactly the same messages. The test calls with an empty map, with a normal users map, and with the cloud event that throws for a missing fileCount behave as before. The empty map still returns early. The ParameterException from handleNotification is still thrown before the badge is read, and the outer catch still absorbs it.

A test should pin the mapping from badge value to autoBadge string: null, -1, 0 and a positive number, plus a numeric string and a non-numeric string read from an entry. Those are the cases where the behaviour branches. A second test can run taskPush with a users map whose entry carries a badge and check that nothing else changes, in particular that the transmission JSON built by handleNotification has no extra key.

@@ -2,7 +2,8 @@
  * Sends mobile push notifications through the IGtPush SDK for class events such as assignments,
  * notices, shared files, comments, feedback replies and micro-lessons. handleNotification turns an
  * event code into a flat map. taskPush serializes that map to JSON and queues one message per
- * client id in a single IBatch, which it submits once. The other public methods each build their
+ * client id in a single IBatch, which it submits once; iOS devices get the per-user badge when the
+ * entry supplies one and a +1 increment otherwise. The other public methods each build their
  * own map, wrap it in a transmission template with an iOS alert, and push one ListMessage to the
  * client ids that getTargets converts. Every send sets a JVM-wide system property and opens a
  * fresh IGtPush connection, so nothing but the static configuration constants is shared between
@@ -186,6 +187,9 @@
 	
 	/**
 	 * 作业推送处理
+	 * Each entry of userClientList may carry an optional badge. When it holds a number of zero or
+	 * more, iOS devices of that user show exactly that number on the app icon; otherwise the icon
+	 * count is incremented by one.
 	 * @param userClientList
 	 * @param eventCode
 	 * @param taskId
@@ -216,8 +220,8 @@
     	try {
     		for(Map<String, Object> studentInfo : userClientList.values()){
     			// Each value is expected to carry clientIdList, userId, userName and optionally
-    			// role. A value of the wrong type throws ClassCastException, which the catch below
-    			// absorbs, and the batch is then not submitted.
+    			// role and badge. A value of the wrong type throws ClassCastException, which the
+    			// catch below absorbs, and the batch is then not submitted.
     			List<String> clientIdList = (List<String>)studentInfo.get("clientIdList");
     			if (CollectionUtils.isEmpty(clientIdList)) {
     				continue;
@@ -230,8 +234,11 @@
     			String message = JSON.toJSONString(notification);
     			// Each device gets its own SingleMessage, so a user with three client ids adds
     			// three entries to the batch.
+    			// The badge is resolved once per user, so every device of that user shows the same
+    			// count. A missing badge keeps the relative +1.
+    			String autoBadge = resolveAutoBadge(MapUtils.getInteger(studentInfo, "badge"));
     			for(String clientId : clientIdList){
-    				constructClientTransMsg(clientId, message, iosPushInfo, batch);
+    				constructClientTransMsg(clientId, message, iosPushInfo, autoBadge, batch);
     			}
 
     		}
@@ -306,11 +313,25 @@
 	}
 	
 	/**
+	 * Turns an optional per-user badge into the autoBadge value for the iOS payload. A number of
+	 * zero or more is sent as is, so 0 clears the icon and 4 shows 4. A missing or negative value
+	 * keeps the relative "+1", because a string starting with a minus sign would be read as a
+	 * decrement.
+	 */
+	private static String resolveAutoBadge(Integer badge){
+		if(null == badge || badge < 0){
+			return "+1";
+		}
+		return String.valueOf(badge);
+	}
+
+	/**
 	 * Queues one SingleMessage for one client instead of sending it. The APNs custom key data
-	 * repeats the full JSON so iOS receives the same fields as other clients. Exceptions from
+	 * repeats the full JSON so iOS receives the same fields as other clients. autoBadge is passed
+	 * to the iOS payload unchanged, either the relative "+1" or an absolute count. Exceptions from
 	 * batch.add propagate to taskPush's catch.
 	 */
-	private static void constructClientTransMsg(String cid,String msg,  String iosPushInfo, IBatch batch) throws Exception{
+	private static void constructClientTransMsg(String cid,String msg,  String iosPushInfo, String autoBadge, IBatch batch) throws Exception{
         SingleMessage message = new SingleMessage();
         TransmissionTemplate template = new TransmissionTemplate();
         template.setAppId(GT_APP_ID);
@@ -319,7 +340,7 @@
         template.setTransmissionType(2);
         try {
 			APNPayload  payload = new APNPayload();
-	        payload.setAutoBadge("+1");
+	        payload.setAutoBadge(autoBadge);
 	        payload.setContentAvailable(1);
 	        payload.setSound("default");
 	        payload.setAlertMsg(new APNPayload.SimpleAlertMsg(iosPushInfo));
